The repeating nine-patch background tells scene2d layouts nothing about its borders. Its minimum size and padding stay at zero, so a table or container can shrink it below its corners. When that happens the centre strips get negative sizes and the corners draw over each other. Content placed on the background also sits right on the frame instead of inside it. The drawable should behave like a normal nine-patch in layouts. It should never be sized smaller than its corners, and it should pad its content by the atlas "pad" values when the atlas has them, or by the border sizes when it does not.

Today the constructor casts the region to an AtlasRegion, reads the four split values in left, right, top, bottom order, and cuts the region into nine pieces. Corners become TextureRegionDrawables and edges and centre become TiledDrawables. The draw method works out the centre size as `width - left - right` and `height - top - bottom` and places the nine pieces around it. The split sizes are only ever used to cut and to place. Nothing passes them to the BaseDrawable the class extends, so the layout-facing values (left and right width, top and bottom height, min width and height) probably stay at BaseDrawable's defaults of zero.

That gap causes two problems. First, a layout that consults the background's minimum size gets nothing back, and it may hand draw() a size smaller than the borders. Take the 64-wide region from the existing comment, with left 10 and right 12, drawn at width 16. The current lines give centerWidth = 16 - 10 - 12 = -6. The top-left corner covers x to x + 10, and the top-right corner starts at x + left + centerWidth = x + 4, so the two corners overlap by six pixels. The centre tiles are also asked to fill a negative width. Second, a widget that uses the drawable as its background gets no padding, so its children start at the outer edge of the frame rather than inside it.

The fix I want is to report the geometry once, at construction, through the setters BaseDrawable already offers. The minimum width becomes left + right and the minimum height becomes top + bottom, because those are the smallest sizes at which draw() still gives the centre a size of zero or more. With the example above the minimum width becomes 22, so a layout that honours minimums never asks for 16.

Padding is less clear-cut. Texture atlases can carry a "pad" entry next to "split", in the same left, right, top, bottom order. This entry describes where content should sit, and it may differ from the borders. When it is present I use it. When it is absent I fall back to the split sizes, so content sits inside the frame, and that is what a background with a dotted border wants. There is one more convention in nine-patch pad data: a value of -1 on a side means "use the split for this side". I honour that per side rather than treating -1 as a literal negative padding. So pads of 4, 4, 2, 2 give left width 4, right width 4, top height 2 and bottom height 2. Pads of -1, -1, 3, 3 on the same 10/12 region give left width 10, right width 12, and top and bottom heights of 3.

I read "pad" with the same `region.findValue` call the class already uses for "split". That call probably returns null when the atlas has no such entry, which is why the fallback checks for null rather than indexing straight away. I deliberately do not guard "split" in the same way. The constructor comment already states that split data is required, and changing how a missing split fails is not part of this task.

I keep this in a separate initialisation step called after initDrawables. It is not folded into initDimensions, because that method's job is to read the splits into fields and the new step depends on those fields. The padding is written through a small private helper taking left, right, top, bottom. I name it so it does not look like an overload of BaseDrawable's own padding setter, which uses a different argument order and would be easy to confuse. Another helper maps a single pad value to its split when the value is -1.

I also considered clamping the centre sizes in draw() to zero. I decided against it. A clamp would make the drawn area larger than the rectangle the caller asked for, which silently changes where pixels land, and layouts that respect the new minimum never reach that case anyway. Instead I add a short comment above draw() saying that layouts keep the size at or above the minimum, and that a direct call with a smaller size still overlaps the corners. The class header comment also gains two sentences about the reported minimum size and padding, so the description of what the drawable does stays true.

For callers, the resource provider still builds the drawable from a texture region exactly as before, and the constructor signature does not change. The filter content that uses the dotted background now gets a drawable with a real minimum size and padding. Whatever table or container holds it will therefore lay out its children inside the dotted frame, and it will not shrink the background below its corners. That is the visible change this task asks for. Callers that want different padding can still override it through the inherited BaseDrawable setters after construction.

A test should build an AtlasRegion with splits 10, 12, 5, 7 and no pad data. It should check a min width of 22 and a min height of 12, with left width 10, right width 12, top height 5 and bottom height 7. A second case should add pads of -1, 4, -1, 2 and check left width 10, right width 4, top height 5 and bottom height 2, which pins both the per-side fallback and the order of the pad values. A third check could draw at exactly the minimum size and confirm that the centre pieces get a width and height of zero rather than a negative value.

@@ -3,6 +3,10 @@
  * constructor reads the four split widths from the atlas region's split data and cuts the region
  * into a 3x3 grid. The four corners are drawn at their natural size, while the edges and centre
  * are TiledDrawables that fill whatever size draw() is given.
+ *
+ * The drawable also reports its borders to scene2d layout. Its minimum size is the sum of the
+ * border sizes, and its padding comes from the region's "pad" data when the atlas has it, otherwise
+ * from the split sizes, so content is laid out inside the frame.
  */
 package com.sybeno.tkl.ui.category.components;
 
@@ -36,6 +40,7 @@
 		this.region = (TextureAtlas.AtlasRegion) region;
 		initDimensions();
 		initDrawables();
+		initLayoutSizes();
 	}
 
 	private void initDimensions() {
@@ -44,6 +49,39 @@
 		right = region.findValue("split")[1];
 		top = region.findValue("split")[2];
 		bottom = region.findValue("split")[3];
+	}
+
+	private void initLayoutSizes() {
+		// A layout must never make the drawable smaller than its borders, otherwise the centre
+		// strips get a negative size and the corners overlap. For example, left 10 and right 12
+		// give a minimum width of 22.
+		setMinWidth(left + right);
+		setMinHeight(top + bottom);
+
+		// Pad values follow the same order as the splits: left, right, top, bottom. Without pad
+		// data the border sizes serve as padding, so content sits inside the frame.
+		int[] pads = region.findValue("pad");
+		if (pads == null) {
+			applyPadding(left, right, top, bottom);
+		} else {
+			applyPadding(
+					padOrSplit(pads[0], left),
+					padOrSplit(pads[1], right),
+					padOrSplit(pads[2], top),
+					padOrSplit(pads[3], bottom));
+		}
+	}
+
+	private void applyPadding(int padLeft, int padRight, int padTop, int padBottom) {
+		setLeftWidth(padLeft);
+		setRightWidth(padRight);
+		setTopHeight(padTop);
+		setBottomHeight(padBottom);
+	}
+
+	private static int padOrSplit(int pad, int split) {
+		// In nine-patch pad data, -1 on a side means "use the split for this side".
+		return pad == -1 ? split : pad;
 	}
 
 	private void initDrawables() {
@@ -68,6 +106,8 @@
 		bottomCenterDrawable = new TiledDrawable(new TextureRegion(region, left, top + centerHeight, centerWidth, bottom));
 	}
 
+	// Layouts keep the size at or above the minimum, so the centre sizes below stay non-negative.
+	// A direct call with a smaller size still overlaps the corners.
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
 		// Drawing uses y upward, so the bottom row is drawn at y and the top row above it. For
